When an unmatched song's album artist is looked up by name and every name resolves to a single MusicBrainz artist, only the album artist sort fields are filled in. The artist's MusicBrainz id is thrown away, so the song still has no release artist id. Track artists already get their ids this way. Album artists should get the same treatment: when every album artist name resolves, the matching ids should be stored in the release artist id field. A song that already holds a release artist id must keep it. Songs where any album artist name fails to match should stay as they are.

For each unmatched song, `validateArtists` does two lookups. First it runs `findMBArtistForArtist` over the names in `ARTISTS`. If every name resolves, `addMBArtistIdAndSortToMatchArtists` writes one `MUSICBRAINZ_ARTIST_ID` per artist and also fills the sort fields. Then it runs the same lookup over `ALBUM_ARTISTS` and, on a full match, calls `addSortToMatchAlbumArtists`. That method only writes `ALBUM_ARTISTS_SORT` and `ALBUM_ARTIST_SORT`. The `Artist` objects it receives carry their ids, but nothing records them for the album artist. The comment in the track artist method explains the extra step: "we only know the name not the id". That is exactly as true for album artists, yet the step is missing there.

The field for the ids already exists. The Various Artists branch at the end of `validateArtists` writes `SongFieldKey.MUSICBRAINZ_RELEASEARTIST_ID`. So the wanted result is to write the ids of the resolved album artists into that key, one value per artist, in the same order as the `ALBUM_ARTISTS` names. This mirrors what is done for `MUSICBRAINZ_ARTIST_ID`.

I am putting this in a new private method next to `addSortToMatchAlbumArtists` and calling it from the same all-or-nothing branch. It could go inside the sort method, but that method is wrapped entirely in a `DoUpdate.doUpdateField` check for `ALBUM_ARTISTS_SORT`. Folding the id into it would tie the id to the user's sort setting, which makes no sense.

Overwriting is the real design question. The track artist id is guarded by `DoUpdate.doUpdateField` with `SongFieldName.MUSICBRAINZ_ARTIST_ID`. Whether `SongFieldName` has a matching entry for the release artist id still has to be checked, so I do not want to depend on it. A safer rule is to fill the field only when it is empty: when `getFirstFieldValueOrEmptyString(MUSICBRAINZ_RELEASEARTIST_ID)` trimmed is empty. An id that a user or an earlier match put there is then never replaced by a name search, which is the weakest kind of evidence this class has. Before adding, I delete the key so that blank entries do not sit ahead of the new ids.

Edge cases follow from the existing flow. If any album artist name is unmatched or ambiguous, `findMBArtistForArtist` adds nothing for it. The size check then fails, and neither sort names nor ids are written. This keeps ids and names one-to-one. If `ALBUM_ARTISTS` is empty, both sizes are zero and the branch is entered with an empty list. I return early so that an empty release artist field is not pointlessly deleted. Network failures are not cached and add nothing, so they also fail the size check. There is also the Various Artists branch. It requires every song to have an empty `ALBUM_ARTIST`, so `copyAlbumArtistToAlbumArtists` probably never resolves anything for those songs. Even if it did, that branch deletes `MUSICBRAINZ_RELEASEARTIST_ID` before adding the Various Artists id, so it still wins.

Take an unmatched song whose `ALBUM_ARTIST` "Radiohead" is copied into `ALBUM_ARTISTS`, with no release artist id set. Suppose the search returns one artist named "Radiohead". Today the song gets its album artist sort names and `MUSICBRAINZ_RELEASEARTIST_ID` stays empty. Afterwards, it also gets that artist's id in `MUSICBRAINZ_RELEASEARTIST_ID`. If the same song already held a release artist id, that id stays as it is and only the sort fields change, as today. Now take a song whose `ALBUM_ARTISTS` holds two names, where the top two results for one of them share its name. Both today and afterwards, nothing is written for the album artist.

The class comment and the `validateArtists` comment describe what the class adds, so both need to mention release artist ids. The comment in the album artist branch about the all-or-nothing rule also needs to cover ids as well as sort names.

A test should pin down four cases: one id per resolved album artist, in name order; an existing release artist id left untouched; no id when any single name fails; and a repeated name served from the cache still producing the id on a later song.

@@ -25,7 +25,8 @@
 
 /**
  * Looks up the artists of unmatched songs by name so that artist ids and sort names can be added,
- * and checks whether the songs form a Various Artists album.
+ * looks up album artists by name so that release artist ids and album artist sort names can be
+ * added, and checks whether the songs form a Various Artists album.
  */
 public class ArtistMatcher
 {
@@ -127,6 +128,8 @@
     /**
      * Check to see if all the songs are a Various Artists album.This can be based on metadata of
      * the album or if no metadata the number of unmatched songs.
+     * Unmatched songs also get artist ids and sort names for their artists, and release artist ids
+     * and sort names for their album artists, when every name can be found.
      *
      */
     public void validateArtists()
@@ -184,8 +187,10 @@
                     //Make sure all artists were found
                     if (artistsForSong.size()==albumArtists.size())
                     {
-                        // The same all-or-nothing rule applies to album artists.
+                        // The same all-or-nothing rule applies to album artists, for both the
+                        // sort names and the release artist ids.
                         addSortToMatchAlbumArtists(song, artistsForSong);
+                        addMBReleaseArtistIdToMatchAlbumArtists(song, artistsForSong);
                     }
                 }
             }
@@ -293,6 +298,33 @@
             if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTIST_SORT, false))
             {
                 song.setField(SongFieldKey.ALBUM_ARTIST_SORT, Apostrophier.replace(artistSort.toString()));
+            }
+        }
+    }
+
+    /**
+     * Add matched album artist objects translated from string values into release artist identifier,
+     * but only if the song does not already hold a release artist identifier
+     *
+     * @param song
+     * @param artistsForSong
+     */
+    private void addMBReleaseArtistIdToMatchAlbumArtists(Song song, List<Artist> artistsForSong)
+    {
+        //An extra step for album artists because we only know the name not the id
+        if (artistsForSong.isEmpty())
+        {
+            return;
+        }
+
+        // Ids already held are kept, so only an empty field is filled. One id is added per matched
+        // album artist, in the same order as the names.
+        if (Strings.isNullOrEmpty(song.getFirstFieldValueOrEmptyString(SongFieldKey.MUSICBRAINZ_RELEASEARTIST_ID).trim()))
+        {
+            song.deleteField(SongFieldKey.MUSICBRAINZ_RELEASEARTIST_ID);
+            for (Artist artistObj:artistsForSong)
+            {
+                song.addField(SongFieldKey.MUSICBRAINZ_RELEASEARTIST_ID, artistObj.getId());
             }
         }
     }
